The More apps tests only read the RecyclerView's laid-out children, so a row the adapter holds but never lays out would go unchecked. Nothing makes sure a tap starts exactly one screen. The placeholder row is never tapped, so it is not checked that it does nothing. The screen is also never rebuilt, for example after a rotation, so a list that comes back empty or with the wrong buttons would go unnoticed. These checks should cover all of that, because the screen's whole job is to show the right rows with the right actions.

Right now `listsActiveAppsWithOpenOrInstall` opens the activity, walks `list.getChildCount()` children and fills a TreeMap from each row's `R.id.name` text to its `R.id.action_install` button. It then checks the key set, the button labels and the intent each click starts. The catch is that children are only the rows the RecyclerView has actually laid out. If the adapter held a third row that fell outside the laid-out area, the key set check would still see exactly "[Coding Quiz, Kotlin Tutorials]" and pass. The test never compares the children with `list.getAdapter().getItemCount()`, so it has nothing that says the visible rows are the whole list.

The click checks have a similar gap. After clicking Coding Quiz, the test takes `getNextStartedActivity()` and checks it leads to SplashActivity. It never asks whether a second intent sits behind it. A handler that started both the launch intent and the store page would pass. For Kotlin Tutorials, the store intent would just be the next one in line, so even a crossed-over handler would be hard to spot. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each click pins down that one tap means exactly one started activity.

The placeholder test checks that the adapter reports one item and that child 0 is a TextView reading "Nothing here yet". It never taps it. The placeholder stands in for rows that have buttons, so it is worth pinning down that tapping it leaves the screen where it is. Clicking child 0 and then expecting no started activity does that. For this the test needs the activity itself rather than the chained `open().findViewById(...)`, so it keeps the activity in a local variable the way the first test already does.

The last missing case is rebuilding the activity. Nothing recreates `MoreAppsActivity`, yet the list is filled during startup (that is why `open()` idles the main looper). A screen that only fills its adapter on a first launch, or loses its rows on recreation, would pass every current test. Robolectric's ActivityController already does the building in `open()`, and its `recreate()` runs the same teardown and rebuild a configuration change would. So a new test builds the activity with `setup()`, recreates it, idles the looper as `open()` does, and then expects the same two names with OPEN and INSTALL. I considered a test that deactivates everything and then sets status back to "1" with another empty where map. That would assume every seeded row was active to begin with, and the seeded table may well hold inactive rows, so that test could fail for reasons unrelated to the screen. Recreation needs no such assumption.

Two tests now read rows by name, so the child walk moves into a small static helper, `rowsByName`. It returns a TreeMap from name to row view. The comment about the TreeMap sorting rows, so checks don't depend on screen order, moves with it and stays true. The first test still builds its `actions` map of buttons, now from the helper's entries, so its later lines are unchanged. The recreation test reads the button text straight off each row view.

For the count check I state both `assertEquals(2, list.getAdapter().getItemCount())` and `assertEquals(list.getAdapter().getItemCount(), list.getChildCount())`. The key set check alone would not catch two rows with the same name, since the TreeMap would fold them into one key. Fixing the item count at 2 and tying the children to it closes that. The `w411dp-h891dp` qualifier gives a tall screen, so two rows should easily be laid out and the equality should hold. If the layout ever grew enough to push a row off screen, this check would say so instead of silently checking fewer rows.

Take the seeded state as an example. Under the present lines, the first test sees two children and the keys "[Coding Quiz, Kotlin Tutorials]", and passes. It would also pass if the adapter reported three items with only two laid out. Under the new lines, that case fails on `assertEquals(2, list.getAdapter().getItemCount())`, with 2 expected and 3 found. In the placeholder case, the adapter has one item and child 0 is the TextView. Tapping it should start nothing, so `getNextStartedActivity()` returns null. A placeholder that wrongly opened the store would fail there.

The needed additions are `assertNull` among the static imports and `org.robolectric.android.controller.ActivityController` for the controller the recreation test holds. Everything else apart from `recreate()` uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper()`, `shadowOf(activity)` and the view lookups by id. The store URL and the SplashActivity check stay exactly as they are. The header comment describes what each test does, so it has to grow to mention the layout and single-start checks, the inert placeholder and the recreation test. Otherwise it would describe only two tests.

One thing I still have to check is that `recreate()` brings the new activity back to a visible, laid-out state, so that the RecyclerView has children to read. Robolectric probably restores the lifecycle the controller had reached, which after `setup()` includes visibility. The extra `ShadowLooper.idleMainLooper()` covers any work the rebuilt activity posts during startup, just as it does in `open()`.

@@ -1,12 +1,15 @@
 /*
  * Checks the More apps screen against its seeded apps table. Rows are read from the RecyclerView
- * by name, and each row's button text and click result show whether the package is installed. The
+ * by name, and each row's button text and click result show whether the package is installed;
+ * every adapter item must be laid out, and each click must start exactly one activity. The
  * second test turns every row inactive through DataAccess before the activity is built, so the
- * screen must fall back to its placeholder row.
+ * screen must fall back to its placeholder row, which starts nothing when tapped. The last test
+ * recreates the activity and expects the same rows and buttons afterwards.
  */
 package com.coding.dmr.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,16 +50,29 @@
         return activity;
     }
 
+    /** The laid-out rows of the list, keyed by the text of their name view. */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        // A TreeMap keyed by app name sorts the rows, so the checks don't depend on the order in
+        // which the screen lists them.
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
     @Test
     public void listsActiveAppsWithOpenOrInstall() {
         MoreAppsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A TreeMap keyed by app name sorts the rows, so the checks don't depend on the order in
-        // which the screen lists them.
+        // The rows are read from the laid-out children, so every adapter item has to be among
+        // them; otherwise a row the screen holds could go unchecked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         Map<String, Button> actions = new TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            actions.put(((TextView) row.findViewById(R.id.name)).getText().toString(), row.findViewById(R.id.action_install));
+        for (Map.Entry<String, View> row : rowsByName(list).entrySet()) {
+            actions.put(row.getKey(), row.getValue().findViewById(R.id.action_install));
         }
         assertEquals("[Coding Quiz, Kotlin Tutorials]", actions.keySet().toString());
         // Coding Quiz is the app under test, so it is installed and shows OPEN. Its launch intent
@@ -66,9 +83,12 @@
         actions.get("Coding Quiz").performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         actions.get("Kotlin Tutorials").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=org.example.kotlin.tutorials", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +98,28 @@
         // An empty where map is passed while setting status to 0, and the test then expects no
         // active row to remain.
         DataAccess.getInstance(RuntimeEnvironment.getApplication()).updateRows("apps", values, new HashMap<>());
-        RecyclerView list = open().findViewById(R.id.recycler_view);
+        MoreAppsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0) instanceof TextView);
         assertEquals("Nothing here yet", ((TextView) list.getChildAt(0)).getText().toString());
+        // The placeholder offers no action, so tapping it must not leave the screen.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsSurviveRecreation() {
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        // Recreating runs the same teardown and rebuild as a configuration change; the rebuilt
+        // activity must list the same rows again.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, View> rows = rowsByName(list);
+        assertEquals("[Coding Quiz, Kotlin Tutorials]", rows.keySet().toString());
+        assertEquals("OPEN", ((Button) rows.get("Coding Quiz").findViewById(R.id.action_install)).getText().toString());
+        assertEquals("INSTALL", ((Button) rows.get("Kotlin Tutorials").findViewById(R.id.action_install)).getText().toString());
     }
 }
